Product information is reported as read successfully even when the display sends a pitch, resolution or module code that we have no entry for. The caller then gets a pitch of 0.0 or a zero size and cannot tell this from a real answer, so later steps may work with a panel that has no dimensions. A reply carrying an unknown code should come back as a response error instead. Replies that are simply too short to include the resolution or module code should keep succeeding with zeros for those fields, as today.

The success path takes up to three codes from the payload and looks each one up in its own table: DT.PITCH, DT.RESOLUTON and DT.MODULES. Every lookup ends in an elvis fallback, Size(0, 0) for the two sizes and 0.0 for the pitch. Whatever the tables say, execution reaches the point where a ProductInfo is built, and the reply counts as a success.

The trouble is that the fallback covers two different situations. One is a payload that ends before the resolution or module code, in which case the local is null and there was nothing to look up. The other is a code that did arrive but has no table entry. The first is a normal short reply, and the existing comment already calls those codes optional. The second means that the display told us something we do not understand, and answering with zeros presents that as a measurement.

Suppose, purely for illustration, that the payload is 250 and 2, that 250 has no entry in DT.PITCH, and that 2 maps to 1920 by 1080. Today the result is a success with pitch 0.0, width 1920, height 1080 and a module grid of zero by zero. After the change the same payload gives Result.Failure(Error.ResponseError). If the first code is one that DT.PITCH does know, the payload still succeeds with that pitch, 1920 by 1080 and a zero module grid, because a two-element payload never reaches index 4 and the module code is absent, not unknown.

So the lookups have to keep absent and unknown apart. The null that resolution and module already carry is enough for that: it is only assigned when the size check fails, since a present element goes through a cast to Int. A small private helper can turn a null code into Size(0, 0) and otherwise hand back whatever the table gives, including null for a missing entry. Both sizes follow the same rule, so I would rather state it once than write the same condition twice. The pitch needs no such treatment, because its code is always read from index 0.

I considered keeping the success and letting callers look for zeros. That does not work, since zeros also stand for an optional code that was not sent, and the two cases would stay mixed. Filling in only the fields that resolved has the same flaw. Making the fields of ProductInfo nullable would express it precisely, but that reaches into a type other code probably uses and is much larger than the problem. ResponseError is already what a FAIL status produces here, and it fits: the display was reached, but its answer is of no use. ConnectionError would point the caller at the wrong cause.

The cost is that one unknown code now rejects the whole reply, even when the other two resolve. I accept that, because a half-known panel is a poor base for anything computed from its size. The calibration data store creates this use case from its repository, and calibration is probably where a zero dimension hurts most. It still has to be checked that the code consuming the result there handles a failure sensibly, since some displays that used to yield zeros will now land in that branch.

The comments need to follow the behaviour. The header should state the difference between a code that is missing from the payload and one that is missing from a table, and the remark above the lookups, which says that an unmapped code still succeeds, becomes false and must go.

Tests should pin down an unknown code in each of the three positions, each giving ResponseError while the other codes are valid. Next to those belong a one-element payload with a known pitch, which succeeds with zero sizes, and a five-element payload with all codes known, which fills every field. A four-element payload is worth a case too, as it sits just below the limit at which the module code is read.

@@ -1,8 +1,10 @@
 /*
  * Reads product information with one repository command and builds a ProductInfo from codes in the
  * reply. run trims the reply to its payload and looks its codes up in the DT tables for pitch,
- * resolution and module grid. An empty reply or payload succeeds with a default ProductInfo. FAIL
- * maps to ResponseError and any other status to ConnectionError.
+ * resolution and module grid. An empty reply or payload succeeds with a default ProductInfo, and a
+ * resolution or module code that the payload is too short to carry leaves its fields at zero. A
+ * code that is carried but has no entry in its table gives ResponseError. FAIL maps to
+ * ResponseError as well, and any other status to ConnectionError.
  */
 package vd.samsung.business.impl
 
@@ -40,16 +42,19 @@
                 }
                 val code = payload[0] as Int
                 // The later codes are optional. With a two-element payload, resolution comes from
-                // index 1 and module stays null.
+                // index 1 and module stays null. Null only means that the payload ended before the
+                // code, never that the code is unknown.
                 val resolution = if (payload.size > 1) payload[1] as Int else null
                 val module = if (payload.size > 4) payload[4] as Int else null
 
-                // When a lookup gives null, the field falls back to Size(0, 0) or 0.0. An unmapped
-                // code therefore still produces a successful result, just with zero width, height,
-                // columns, rows or pitch.
-                val output = DT.RESOLUTON[resolution] ?: Size(0, 0)
-                val module_value = DT.MODULES[module] ?: Size(0, 0)
-                val sixp = DT.PITCH[code] ?: 0.0
+                // A code without a table entry gives null here. Zeros in its place would pass for
+                // real values, so the whole reply is rejected.
+                val output = sizeFor(resolution) { DT.RESOLUTON[it] }
+                val module_value = sizeFor(module) { DT.MODULES[it] }
+                val sixp = DT.PITCH[code]
+                if (sixp == null || output == null || module_value == null) {
+                    return Result.Failure(Error.ResponseError)
+                }
 
                 val info = ProductInfo(
                             pitch = sixp,
@@ -66,4 +71,10 @@
             }
         }
     }
+
+    // Keeps an absent code apart from an unknown one: a null code gives Size(0, 0), while a code
+    // that lookup does not know gives null.
+    private inline fun sizeFor(code: Int?, lookup: (Int) -> Size?): Size? {
+        return if (code == null) Size(0, 0) else lookup(code)
+    }
 }
